Content that wraps its own size is always held to the space its parent offers, and wrapping by height alone always centres the content. Screens need to let a badge or oversized icon overflow its slot deliberately, and to choose where shorter or taller content sits. Make both choices available when wrapping the full size, the height alone or the width alone, which has no wrapper here today. Existing calls must keep their current layout.

The two wrapping helpers take a `defaults` number but never read it. `m` forwards its alignment and hard-codes `unbounded = false`; `l` calls `wrapContentHeight()` with no arguments, so it gets the library's centred alignment and bounded measuring whatever number comes in. A caller that wants overflow cannot ask for it through either, and a caller of `l` cannot pick a vertical alignment. The imports bring in the height and size variants of the library modifier but not the width one.

The first idea the code suggests is to give `defaults` a meaning and add trailing parameters beside it. I reject that, because a call could then pass a real value together with a mask saying that the value is defaulted, and one of the two would have to lose silently. A separate overload taking a `Boolean` where the mask would go avoids the contradiction: the mask form means library defaults, and the other form means exactly what is passed. An integer literal cannot match a `Boolean` parameter, so calls such as `m(modifier, align, 2)` still resolve to the present function, and the present JVM signatures stay in place too.

For height, the new `l` takes an `Alignment.Vertical` and the flag. For width I add `wrapWidth` with an `Alignment.Horizontal` and the flag, and it needs the matching library import. I give it a descriptive name because it has no existing one-letter call to serve, and another letter would tell a reader nothing. Neither alignment nor flag gets a default value in these forms, so a call that overrides something states the whole choice.

Take a slot at most 100 dp high with content that wants 140 dp. Under `l(modifier, 3)` the content is measured with the 100 dp maximum and stays at 100 dp. With `l(modifier, Alignment.Top, true)` it is measured without that maximum, reaches 140 dp, and the extra 40 dp hangs below the slot, which itself still reports 100 dp. With `Alignment.CenterVertically` and `true` the overflow is 20 dp at each end.

Alignment matters without overflow as well. If the parent imposes a minimum height of 48 dp and the content is 20 dp high, `l(modifier, 3)` places it 14 dp from the top, while `l(modifier, Alignment.Top, false)` places it at 0. Overflowing content is drawn outside the slot unless something clips it, so a clip on the parent would still cut it off; that is normal for the library modifier, and I leave it to the caller.

A layout test should pin the 100 and 140 dp case for height with both flag values, the same case turned sideways for `wrapWidth`, and one for `m` in both directions. It should also check that `m(modifier, align, 2)` measures the same as `m(modifier, align, false)`, and that `l(modifier, 3)` matches the new form given `Alignment.CenterVertically` and `false`, so the two forms cannot drift apart.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,6 +22,11 @@
     // (unbounded left at false): wrapContentSize(align).
     @JvmStatic fun m(modifier: Modifier, align: Alignment, defaults: Int): Modifier =
         modifier.wrapContentSize(align, unbounded = false)
+
+    // m with the flag spelled out in place of the mask: unbounded = true measures the content
+    // without the incoming maximum size, so it may overflow its slot on the sides align leaves open.
+    @JvmStatic fun m(modifier: Modifier, align: Alignment, unbounded: Boolean): Modifier =
+        modifier.wrapContentSize(align, unbounded)
 
     // b(modifier, 1.0f) named fillWidth/fillModifier, wrapped in row/column paddings: fillMaxWidth(fraction).
     @JvmStatic fun b(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -41,6 +47,22 @@
     // parameters defaulted, next to m in SizeKt's order: wrapContentHeight().
     @JvmStatic fun l(modifier: Modifier, defaults: Int): Modifier = modifier.wrapContentHeight()
 
+    // l with both parameters spelled out in place of the mask: align places content that is shorter
+    // or taller than its slot, unbounded = true lifts the incoming maximum height.
+    @JvmStatic fun l(
+        modifier: Modifier,
+        align: Alignment.Vertical,
+        unbounded: Boolean,
+    ): Modifier = modifier.wrapContentHeight(align, unbounded)
+
+    // The horizontal counterpart of the l above, under a descriptive name since no one-letter
+    // call exists for it: wrapContentWidth(align, unbounded).
+    @JvmStatic fun wrapWidth(
+        modifier: Modifier,
+        align: Alignment.Horizontal,
+        unbounded: Boolean,
+    ): Modifier = modifier.wrapContentWidth(align, unbounded)
+
     // a(modifier, Float.NaN, 56f) on a section title row: a width left unspecified (Dp.Unspecified
     // is NaN) and a 56 dp height, the first of SizeKt's names: defaultMinSize(minWidth, minHeight).
     @JvmStatic fun a(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
